The store search keeps its price, brand and sort choices in separate observable fields, but a screen has no single way to put them back to how they start. It also cannot tell whether the results it shows were narrowed by price or brand, so an empty list looks the same for a bare store and an over-tight filter. Let a screen return every search choice to its opening state in one step, without sending a request, and observe whether the latest successful results were narrowed. Sorting alone does not count as narrowing. Search requests must stay as they are.

The search reads its choices from a handful of LiveData fields and puts each one into the body only when it is neither null nor empty. That makes dropping a single choice easy: set it to an empty string and the next body omits it. What is missing is the step above that. A screen wanting a clear button has to know every field that takes part and what each should go back to, and the answer is not uniform: sortField starts as "TJ", sort starts as false, and brandName and priceMin start empty.

The second gap sits on the result side. On success the callback only assigns searchBean, so nothing records which choices produced those results. A screen could inspect the fields itself, but they describe what the user is picking now, not what was sent. If someone types a price while older results are still displayed, the fields say filtered and the list is not. The fact has to be fixed when the body is built and published along with the answer.

I want the reset to live in this model, beside the fields it touches. A reset that blanked everything would be wrong for sortField, because search would then leave the key out instead of sending "TJ", and the listing could come back in a different order from the one the screen opens with. Giving that default a name, used both by the field's initial value and by the reset, keeps the two from drifting apart. The value itself does not change, so a first search still sends the same sort field.

The reset should not start a search. The body takes its page from the inherited page, and a screen that has paged forward probably wants to go back to its first page before asking again. Calling search from the reset would fire with whatever page happens to be current. Leaving the request to the caller keeps that decision with the screen, and the comment on the reset should say so. Assigning the fields does notify their observers, so a screen that searches from such an observer has to take that into account.

For the narrowed flag I prefer to look at the finished map rather than repeat the null and empty checks. Whether priceMax, priceMin, brandName or brandCode is a key in the map is exactly whether it was sent, so the flag cannot disagree with the request. sortField and sortType are left out on purpose: they order the list without hiding anything, and since sortField is normally "TJ", counting it would make the flag true nearly always.

Take priceMin "100", priceMax "500", no brand and the default sort. Today the body carries both prices and sortField "TJ", and success publishes only the results. With the change the body is the same, and the flag becomes true just before the results arrive. After a reset and another search, the body has no price keys, still has sortField "TJ", and a successful answer turns the flag false. With only sortType set to "1", the key is sent as now and the flag is false.

Order and timing matter in the callback. Setting the flag before searchBean means an observer of the results reads a flag that belongs to them. Each call captures its own local value, so two overlapping searches each publish the flag that matches their own body. Because both assignments sit in the success branch, a failed call moves neither, and the flag goes on describing the results still on display. The reset leaves it alone for the same reason: the old results remain until a new search succeeds.

StoreModel is passed to the store activity and store home bindings through setModel, so existing members keep their names and types and the additions sit beside them. A test should pin down that a reset restores "TJ" rather than an empty string, that it enqueues nothing, that each of the four narrowing keys alone turns the flag true on success, that sort keys alone do not, and that a failure leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * enqueued asynchronously, and only their onSuccess branch changes state, so a failed call leaves
  * the fields as they were. Following and unfollowing both re-run getSettlerAttentionNum, which
  * refreshes isAttention and the attentionId that unfollowing sends. search builds its body from
- * the filter LiveData fields the screen edits.
+ * the filter LiveData fields the screen edits; resetSearchFilters puts those fields back to their
+ * starting values, and searchNarrowed tells whether the results in searchBean were filtered.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -28,6 +29,19 @@
 
 class StoreModel : ApiModel<StoreApi>() {
 
+    private companion object {
+        /**
+         * Sort field a store search starts with and returns to on a reset.
+         */
+        const val DEFAULT_SORT_FIELD = "TJ"
+
+        /**
+         * Body keys that narrow a search to part of the store. The sort keys only change the
+         * order, so they are not among them.
+         */
+        val NARROWING_KEYS = listOf("priceMax", "priceMin", "brandName", "brandCode")
+    }
+
     /**
      * Store id sent with every request, under the key settlerInfoId, settlerId or setterInfoId
      * depending on the endpoint.
@@ -71,10 +85,16 @@
     var priceMin = MutableLiveData("")
     var brandName = MutableLiveData("")
     /**
-     * Defaults to "TJ", so search sends a sortField unless the screen clears it.
-     */
-    var sortField = MutableLiveData("TJ")
+     * Starts as DEFAULT_SORT_FIELD, so search sends a sortField unless the screen clears it.
+     */
+    var sortField = MutableLiveData(DEFAULT_SORT_FIELD)
     var sort = MutableLiveData(false)
+
+    /**
+     * Whether the results in searchBean were narrowed by price or brand. It describes the request
+     * that produced them, not what the filter fields hold now.
+     */
+    var searchNarrowed = MutableLiveData(false)
 
     var brandListBean = MutableLiveData<BrandListBean>()
     var brandListBeanSuccess = MutableLiveData(false)
@@ -206,6 +226,20 @@
         }
     }
 
+    /**
+     * Puts every search choice back to its starting value. Sends no request: the caller picks the
+     * page and then calls search, and searchNarrowed keeps describing the old results until then.
+     */
+    fun resetSearchFilters() {
+        priceMax.value = ""
+        priceMin.value = ""
+        brandName.value = ""
+        brandCode.value = ""
+        sortType.value = ""
+        sortField.value = DEFAULT_SORT_FIELD
+        sort.value = false
+    }
+
     fun search() {
         val map = HashMap<String, Any>()
         if (!priceMax.value.isNullOrEmpty()) map["priceMax"] = priceMax.value!!
@@ -214,6 +248,7 @@
         if (!sortType.value.isNullOrEmpty()) map["sortType"] = sortType.value!!
         if (!brandName.value.isNullOrEmpty()) map["brandName"] = brandName.value!!
         if (!brandCode.value.isNullOrEmpty()) map["brandCode"] = brandCode.value!!
+        val narrowed = NARROWING_KEYS.any { key -> map.containsKey(key) }
         // Uses the inherited page, while type is fixed at 4 and limit at 10 whatever pageSize
         // holds.
         map["page"] = page
@@ -226,6 +261,8 @@
         map.toRequestBody()?.let { body ->
             api.searchDetails(authorization, body).enqueue(callback {
                 onSuccess {
+                    // Set before searchBean, so observers of the results read the matching flag.
+                    searchNarrowed.value = narrowed
                     searchBean.value = it.data
                 }
             })
